Every time the landing page opens, the background music starts muted, even for a visitor who turned it on last time. Anyone who wants the music has to tap the mute button again on every launch. The page should remember the last mute choice and open in that state, with the matching button icon. Music should start on its own only when the visitor left it unmuted.

Today `muted` is a plain field that starts true on every instance, and `toggleMute` is the only thing that flips it. So each new landing screen comes up muted, whatever the visitor chose before. `onResume` then calls `updateMusic`, which sees `muted` set and only pauses. The choice is lost the moment the activity goes away, because nothing writes it anywhere.

The file already keeps small bits of state with `PrefStore.writePref` and `readPref`, using literal keys such as "selected_bcd_id" and "unique_id". I'll store the mute choice the same way, under its own key "landing_music_muted", as the text "true" or "false". I write it in `toggleMute` right after the flip, because that is the only place the user changes it. I read it back in a small `restoreMuteState` method that `bindViews` calls right after the mute button is made visible. Restoring belongs in `bindViews` and not in `onCreate`, because only there is `muteButton` bound. Only the landing branch of `onCreate` calls `bindViews`, and that is also the only case where `onResume` touches the music. `onCreate` runs before `onResume`, so the restored value is already in place when `updateMusic` first runs. A visitor who left music on therefore hears it start on the first resume, with no extra call.

The restore also has to set the button icon. The icon is only ever changed in `toggleMute`, so a restored unmuted state would otherwise show the music-off icon. I copy the same two drawables and the same if/else that `toggleMute` uses. I leave the blinking hint and `muteWrapper` as they are, since the task is only about the mute state. The comment in `updateMusic` says that muted starts true, so no music plays until a tap. That is no longer always true, so it has to be reworded.

For parsing I only treat an explicit "false" as unmuted, ignoring case and surrounding space. A missing, empty or unexpected value keeps the muted default. That way no stored value can start sound by surprise, which `Boolean.parseBoolean` would not guarantee the same way, since it maps any non-"true" text to unmuted. For example, with nothing stored, both the old and new code open muted, show the off icon, and `updateMusic` only pauses. With "false" stored after an earlier unmute, the old code still opens muted. The new code sets `muted` to false, shows the note icon, and `onResume` creates and starts the looping player. With "yes" stored, the new code stays muted.

A test should check that toggling writes "false" and then "true" under the key. It should check that a fresh activity with "false" stored comes up unmuted with the note icon. It should also check that an absent or unrecognised value leaves the page muted. Returning visitors with a stored user id never reach `bindViews`, so their behaviour does not change.

@@ -191,7 +191,8 @@
      * Starts the looping background music when not muted, otherwise pauses it.
      */
     private void updateMusic() {
-        // muted starts true, so no music plays until the user taps the mute button.
+        // muted starts true unless an earlier visit stored an unmuted choice, so by default no
+        // music plays until the user taps the mute button.
         if (!this.muted) {
             // A new player is created whenever the current one is missing or not playing. That
             // includes after pauseMusic, so music that comes back starts from the beginning of the
@@ -316,12 +317,31 @@
             muteWrapper.clearAnimation();
             muteWrapper.setVisibility(View.GONE);
             muted = !muted;
+            // Remembered so the next visit to this page starts in the same state.
+            PrefStore.writePref("landing_music_muted", muted ? "true" : "false", getApplicationContext());
             if (muted) {
                 muteButton.setImageResource(R.drawable.ic_baseline_music_off_white);
             } else {
                 muteButton.setImageResource(R.drawable.ic_baseline_music_note_white);
             }
             updateMusic();
+        }
+    }
+
+    /**
+     * Restores the mute choice stored on an earlier visit and shows the matching button icon.
+     * Without a stored choice the page stays muted.
+     */
+    private void restoreMuteState() {
+        String storedMuted = PrefStore.readPref("landing_music_muted", getApplicationContext());
+        if (storedMuted != null && !storedMuted.trim().isEmpty()) {
+            // Only an explicit "false" unmutes; any other stored text keeps the muted default.
+            muted = !storedMuted.trim().equalsIgnoreCase("false");
+        }
+        if (muted) {
+            muteButton.setImageResource(R.drawable.ic_baseline_music_off_white);
+        } else {
+            muteButton.setImageResource(R.drawable.ic_baseline_music_note_white);
         }
     }
 
@@ -483,6 +503,8 @@
         backgroundImage.setOnTouchListener((v, event) -> onStarTouch(v, event));
         this.muteWrapper.setVisibility(View.VISIBLE);
         this.muteButton.setVisibility(View.VISIBLE);
+        // Runs before onResume, so updateMusic there already sees the restored state.
+        restoreMuteState();
         // Counter, sticker and titles start GONE. They appear after the cover image loads, through
         // showSticker and showContent.
         this.counterWrapper.setVisibility(View.GONE);
